When a Conn session ends off the view's own looper, its floating action mode can be left on screen. The mode's reference on the host is cleared as soon as the close is queued, so the queued close has nothing to finish, or meets the mode of a session that started in the meantime. A session that ends can also cancel the queued start of a newer one. We want every session to close exactly the action mode it opened, on whichever thread it ends, and to leave other sessions' modes and pending starts alone.

The cause lies in where the state of a session is kept. The session writes its action mode to `host.h` and its queued start to `host.i`, and takes its queued close from `host.j`. All three sit on the host, which outlives a session, so the cleanup in the `finally` block works on whatever the host holds at that moment and not on what this session created.

The branch that runs off the view's looper shows this most clearly. The `finally` block posts the hide runnable and then, a few lines later, sets `host.h` to null on the current thread. The hide runnable is `a0_2(8, host)`, so apart from a number it is given only the host. It is the posted counterpart of the `host.h?.finish()` call in the other branch, so it probably reads `host.h` when it finally runs. By then the reference is normally gone.

Take a session that runs on a background thread. It posts its start, the view's looper runs it, and `host.h` becomes a mode I will call M1. When the session ends, the present code posts the hide and sets `host.h` to null. The hide then runs against a host whose `h` is null, and M1 stays up. With the new code the hide belongs to the session, which still holds M1 in its own `mode` property, so M1 is finished, and `host.h` is cleared after that, on the view's looper.

The second example adds a session that starts directly on the view's looper while the first hide is still queued. It opens M2, so `host.h` is M2 when the old hide runs. Today that hide can only reach M2, the wrong mode. In the new code it finishes M1, sees that `host.h` is not the mode it has just finished, and leaves the reference to M2 in place.

Moving `host.h = null` into the posted runnable would fix the first example but not the second, because the runnable would still look up the mode through the host. Capturing the mode in a local variable when the session ends is not enough either. The posted start may be running on the view's looper at that very moment, and the captured value would then be null although a mode is about to appear. The mode has to be looked up when the close runs, and it has to be looked up in the session. That is why I put the start, the close and the reference into one small private class, `FloatingMode`, with one instance per session.

Its `mode` property is read and written only on the view's looper as long as `view.handler` is not null, so it needs no lock then. If the start is still queued when the session ends, `close()` removes it and the hide finds no mode. If the start has already been taken off the queue, the hide is posted behind it on the same looper and finds the mode that the start left. `close()` removes this session's own `show` runnable, whereas the present code removes whatever `host.i` holds, which may be the start of a newer session.

The choice between a direct call and a post keeps the same comparison. When `view.handler` is null and the current thread has a looper, that looper does not match it and the work is posted, as it is today. On the view's own looper the order also holds: `tracker.a()` comes first, then the mode is finished, and then `host.h` is cleared. A start that is refused there still makes the session return before the `try`, so `tracker.a()` does not run in that case. A start that is refused after being posted still leaves the session waiting on `done.a_3.l()`. That is a separate question, and I leave it alone.

There are small differences on the host. `host.h` keeps its value until a posted close has really run, which matches what is on screen. A posted start that is refused no longer overwrites `host.h` with null. `host.i` is still set for a posted start. `host.j` is no longer filled, because a hide runnable shared by all sessions is exactly the problem, and the `a0_2` import goes with it. It still has to be checked that nothing else relies on `host.j` being set. It is a nullable reference that stays empty until the first posted close, so other readers probably cope with null already. It also has to be confirmed that `a0_2(8, host)` does nothing beyond finishing the mode.

The `n_2` wrapper is now created when the session starts and not inside the posted runnable. The `callback` variable is not reassigned after `host.b` has had its turn, so the wrapper receives the same object either way.

A test should run a session off the view's looper, let the start run, end the session and check that `finish()` is called on its mode once the looper is drained. A second test should open another mode before the drain and check that this one stays open and that `host.h` still refers to it. A third should end a session while its start is queued and expect no call to `startActionMode`. A fourth should queue the starts of two sessions, end the older one, and expect the newer start to run.

@@ -2,19 +2,64 @@
  * Suspend actions bound to UI state. Conn shows a floating action mode on a view until
  * done.a_3.l() returns, then removes it; SelectionContainer keeps a selection in a MutableState
  * meanwhile; ClipboardSelection runs a block with the node's anchors through z0.restartable.
+ * FloatingMode holds the action mode of a single Conn session, from its start to its finish.
  */
 package app.ui4
 
 import android.os.Looper
 import android.view.ActionMode
 
-import androidx.lifecycle.a0_2
-
 import app.ui4.b_2
 import app.ui4.e_2
 import app.ui4.f_2
 import app.ui4.h_2
 import app.ui4.n_2
+
+/*
+ * The floating action mode of one Conn session. It closes the mode it opened and no other, even if
+ * the close is posted and a later session has put its own mode in host.h by then.
+ */
+private class FloatingMode(
+    private val host: h_2,
+    private val callback: ActionMode.Callback,
+) {
+    private val view = host.a
+
+    // Used on the view's looper only, so a posted finish sees what a posted start has left here.
+    private var mode: ActionMode? = null
+    private val show = Runnable { start() }
+    private val hide = Runnable { finish() }
+
+    // Returns false if the mode is refused right away. A posted start counts as opened.
+    fun open(): Boolean {
+        if (isOnViewLooper()) return start()
+        host.i = show
+        view.post(show)
+        return true
+    }
+
+    fun close() {
+        // Drops a start that is still queued, so a mode is not started after its session has ended.
+        view.removeCallbacks(show)
+        if (isOnViewLooper()) finish() else view.post(hide)
+    }
+
+    private fun start(): Boolean {
+        val started = view.startActionMode(callback, ActionMode.TYPE_FLOATING) ?: return false
+        mode = started
+        host.h = started
+        return true
+    }
+
+    private fun finish() {
+        val started = mode ?: return
+        mode = null
+        started.finish()
+        if (host.h === started) host.h = null
+    }
+
+    private fun isOnViewLooper() = Looper.myLooper() === view.handler?.looper
+}
 
 sealed class ActionModeSession : suspend () -> Unit {
     class Conn(
@@ -30,32 +75,15 @@
             // e_2 callback is kept.
             host.b?.invoke(callback)?.let { callback = it }
             // The action mode is only started on the view's own looper; elsewhere it is posted.
-            if (Looper.myLooper() !== view.handler?.looper) {
-                // The show runnable is built for this session and cached in host.i, so removeCallbacks
-                // below finds the same instance.
-                val show = Runnable { host.h = view.startActionMode(n_2(callback), ActionMode.TYPE_FLOATING) }.also { host.i = it }
-                view.post(show)
-            } else {
-                // If startActionMode returns null here, the method returns before the try, so
-                // neither tracker.a() nor any cleanup runs.
-                host.h = view.startActionMode(n_2(callback), ActionMode.TYPE_FLOATING) ?: return
-            }
+            val floating = FloatingMode(host, n_2(callback))
+            // If the mode is refused right away, the method returns before the try, so neither
+            // tracker.a() nor any cleanup runs.
+            if (!floating.open()) return
             try {
                 done.a_3.l()
             } finally {
                 tracker.a()
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    // The hide runnable is created once, cached in host.j and reused by later
-                    // sessions.
-                    val hide = host.j ?: a0_2(8, host).also { host.j = it }
-                    view.post(hide)
-                } else {
-                    host.h?.finish()
-                }
-                // Drops a show runnable that is still queued, so a mode is not started after this
-                // session has ended.
-                host.i?.let { view.removeCallbacks(it) }
-                host.h = null
+                floating.close()
             }
         }
     }
